On the bed screen, the timer cycle moves on even when no BLE binder is available and nothing is sent. The first timer command that does go out can then be 20 minutes instead of 10. The cycle should advance only from lengths actually passed to the binder.

The `time` button works out its next length by changing `times` itself: it wraps 30 to 0, adds 10, and then clicks the matching minute button. The minute handlers send through `mBinder?.sendMessage`, which does nothing while `mBinder` is null, but they assign `times` regardless. So `times` records what was pressed, not what was sent. The binder probably arrives asynchronously, so an early press can hit this.

Take `times` at 0 and `mBinder` null. Today one press of `time` leaves `times` at 10 with no command sent, and a second press with the binder present moves to 20 and sends `MIN20`. With the new lines the first press leaves `times` at 0, and the second one sends `MIN10`. A direct tap on `min20` without a binder has the same fault: today it stores 20, so the next `time` press picks 30. Afterwards `times` stays at 0 and that press picks 10.

Both halves have to change. If I only made the minute handlers conditional, the `time` handler would still have advanced `times` before clicking. I therefore compute the next length in a local value and let the minute handlers be the only writers of `times`, each one assigning it only when `mBinder` is not null. I considered ignoring the `time` press entirely when there is no binder, but direct taps on the minute buttons would still store a length that was never sent. With a binder present the order remains 10, 20, 30, 10. The comment on `times` also needs rewording, because it speaks of the last length chosen.

A test should press `time` and a minute button with no binder and check that `times` keeps its value, then supply a binder and check the sequence from 10 through the wrap after 30. A non-null binder only shows that the message was handed over, not that the bed received it, and I leave that limit alone. The cycle now also relies on `performClick` reaching the minute handler, so it is worth checking that `clickView` does not swallow a click triggered from inside another one.

@@ -59,7 +59,7 @@
 
         }
     }
-    // Last timer length chosen, in minutes: 0 before any choice, otherwise 10, 20 or 30.
+    // Last timer length passed to mBinder, in minutes: 0 before any, otherwise 10, 20 or 30.
     var times = 0;
     override fun onDestroy() {
         super.onDestroy()
@@ -228,16 +228,12 @@
         }
         // Cycles the timer through 10, 20 and 30 minutes
         clickView(this, time) {
-            // Wraps 30 back to 0 before adding 10, so presses go 10, 20, 30, 10; with times at 20
-            // the next press gives 30 and clicks min30.
-            if (times == 30){
-                times = 0
-            }
-            times+=10
-            when(times){
+            // Presses go 10, 20, 30, 10. times is left to the minute handlers, so a press that
+            // sends nothing does not move the cycle on.
+            val next = if (times == 30) 10 else times + 10
+            when(next){
                 10->{
-                    // performClick runs the min10 handler, which sends the command and sets times
-                    // again to the same value.
+                    // performClick runs the min10 handler, which sends the command and sets times.
                     min10.performClick()
                 }
                 20->{
@@ -253,18 +249,19 @@
 
         }
         // Setting times here keeps the cycle in step when a minute button is tapped directly:
-        // after min20 the next time press selects 30.
+        // after min20 the next time press selects 30. Without a binder nothing was sent, so times
+        // keeps its value.
         clickView(this, min10) {
             mBinder?.sendMessage(BleRequest.sendChairCom(BleRequest.ChairCom.MIN10.com))
-            times = 10
+            if (mBinder != null) times = 10
         }
         clickView(this, min20) {
             mBinder?.sendMessage(BleRequest.sendChairCom(BleRequest.ChairCom.MIN20.com))
-            times = 20
+            if (mBinder != null) times = 20
         }
         clickView(this, min30) {
             mBinder?.sendMessage(BleRequest.sendChairCom(BleRequest.ChairCom.MIN30.com))
-            times = 30
+            if (mBinder != null) times = 30
         }
         // Opens the music screen when the music tool is entered.
         musicTool.setRoomEnterCallback {
